UxUseCase rows can only be looked up by use case id one id at a time, so code that holds several ids has to run a separate query for each. We want to fetch the rows for a whole set of use case ids in one query, still limited to the default organization, with rows of the same use case next to each other. No ids should simply give no rows. Existing lookups must behave as they do now.

The lookups by use case id all take a single int. The short form of listByUseCaseId passes a null lock mode along, the session form binds one value as the named parameter useCaseId, and loadByUseCaseId starts from one parentUseCaseId too. Nothing there accepts a group of ids. I know that the REST resources for statements and user stories resolve their use case one id at a time through loadByUseCaseId, so handling several of them costs one query each.

For ids 42, 43 and 57, a caller today makes three calls, gets three arrays and has to merge them. With the new lookup it passes the three ids together and one HQL statement selects rows whose useCaseId is in that set and whose orgId is the default organization. If 57 has no row, the result just holds the rows for 42 and 43. A repeated id such as 42, 42 does not repeat rows, because an In test only asks whether a row matches.

I considered looping over listByUseCaseId inside a helper, but that only hides the repeated queries. Another route is a condition string with the ids joined into it, yet binding the values as a parameter list follows how the single lookup already treats its id. I give the plural form its own name instead of overloading listByUseCaseId, so existing calls resolve exactly as before. It comes in the usual pair: one form obtains the session from VPServerDesignPersistentManager, the other takes a session. I leave out a LockMode form, since the need is plain reading; one can follow if a caller wants to lock a group.

The empty set needs care. An In with no values is not valid SQL on every database, so the method returns a zero-length array before building a query. A null collection is a caller mistake and ends as a PersistentException, because the check sits inside the try. Ordering matters more here than for one id, since rows of different use cases now share an array. I order by useCaseId so each use case's rows sit together; among rows with the same id the order stays open. The result follows the ids' numeric order, not the order in which the caller passes them, and the comment says so. Some databases cap the number of values in an In list, so a very large set probably has to be split by the caller.

A test should store rows for two use cases and ask for both plus an unknown id, expecting only the stored rows, grouped by use case. It should also cover a repeated id, an empty collection giving length zero, and a row of another organization with a requested id staying out of the result. The collection is typed to Integer, so passing ids of another type fails at compile time.

@@ -36,6 +36,16 @@
 		return listByUseCaseId(parentUseCaseId, null);
 	}
 
+	public static UxUseCase[] listByUseCaseIds(java.util.Collection<Integer> useCaseIds) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listByUseCaseIds(session, useCaseIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static UxUseCase[] listByUseCaseId(PersistentSession session, int parentUseCaseId, LockMode lockMode) throws PersistentException {
 		try {
 			// The organization id is concatenated into the HQL text, while the use case id is
@@ -59,6 +69,25 @@
 
 	public static UxUseCase[] listByUseCaseId(PersistentSession session, int parentUseCaseId) throws PersistentException {
 		return listByUseCaseId(session, parentUseCaseId, null);
+	}
+
+	public static UxUseCase[] listByUseCaseIds(PersistentSession session, java.util.Collection<Integer> useCaseIds) throws PersistentException {
+		try {
+			// An In test without values is not valid SQL on every database, so no query is run
+			// for an empty collection.
+			if (useCaseIds.isEmpty()) {
+				return new UxUseCase[0];
+			}
+			// Rows of the same use case are adjacent in the result. The order follows the use case
+			// id, not the order of the given collection, and ids without a row are left out.
+			Query query = session.createQuery("From com.vp.vpserver.server.model.UxUseCase As UxUseCase Where UxUseCase.useCaseId in (:useCaseIds) and UxUseCase.orgId = " + InstanceConfig.getDefaultOrganizationId() + " Order By UxUseCase.useCaseId");
+			query.setParameterList("useCaseIds", useCaseIds);
+			java.util.List list = query.list();
+			return (UxUseCase[]) list.toArray(new UxUseCase[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
 	}
 
 	public static UxUseCase loadByUseCaseId(int parentUseCaseId, LockMode lockMode) throws PersistentException {
